The provider list's "load more" footer can get out of step with the current search. Whether the footer goes away is decided in the scroll callback and carried out later through a post. That removal can land after a newer search has already set up its own results, leaving a long result set with no way past its first twenty rows. A load-more tap made just before typing also still runs, against the new filter. It adds a second page nobody asked for, and the spinner stays up until it finishes. Paging and the footer should follow only the query being shown.

Today the footer's life is split over three places. onCreate attaches moreView before the first exeProviderAdapter, and searchProvider re-attaches it when getFooterViewsCount() is 0. onScroll is what takes it away. When totalItemCount equals MaxDateNum+1, it posts a Runnable that calls listView.removeFooterView(moreView). That Runnable captures nothing about the query that was current when it was posted. It simply removes the footer whenever it runs.

That gap is the first problem. Both the posted removal and afterTextChanged are handled on the main looper. So a text change that is already queued when the scroll callback fires is handled before the removal runs. Take the term "abc" with 3 matches. The layout after its search reports totalItemCount 4, which equals 3+1, and the removal is posted. If the next keystroke turns the term into "ab" with 45 matches and is handled first, searchProvider finds the footer still attached, so it leaves it alone and shows 20 rows. Then the stale removal runs and strips the footer. The user sees 20 of 45 providers and has no button for the rest. The window is narrow, but it is exactly the situation of someone typing in the search box, and nothing later would put the footer back until another search.

The second problem is the load-more Runnable. It is an anonymous object handed to handler.postDelayed with a one-second delay, so removeCallbacks cannot cancel it. The comment in searchProvider admits that a pending run "works through the reassigned fields". After a search resets tmplab to 0 and builds a fresh providers list, the old run still fires. It moves tmplab to 20 and appends rows 21 to 40 of the new filter, and until it fires the footer of the new results shows the progress bar with the button gone. The new results should start at one page with an idle footer, because the click belonged to the old query.

Both problems share one cause: work that was decided under one query runs under another. My fix is to make the footer decision right where the data changes, and to drop pending work when the query changes. A private method, removeMoreViewIfDone, removes moreView when providers.size() equals MaxDateNum and a footer is attached. It is called right after each load: after the first exeProviderAdapter in onCreate, at the end of the load-more run, and after exeProviderAdapter in searchProvider. Each of these calls runs on the main thread in onCreate, a Handler run or a text-watcher callback, not inside the ListView's scroll dispatch. So the removal can happen at once and no longer needs a post, and it reads MaxDateNum and providers for the query that was just loaded. onScroll keeps its signature, because the class implements OnScrollListener and registers itself, but its body no longer touches the footer.

I keep the condition as an equality on purpose. While the footer is attached, totalItemCount is the row count plus one. So providers.size() == MaxDateNum is the same rule the old comparison against MaxDateNum+1 expressed. The one case where they could differ is getTotalCount failing and returning 0 while rows still load. There the old code kept the footer, and the equality keeps it too. A >= test would hide load-more in that case, which is a change nobody asked for.

For cancelling, the load-more Runnable becomes a final field, loadMore, with the same body as before plus the call to removeMoreViewIfDone. The button's click now posts that field with the same one-second delay. searchProvider calls handler.removeCallbacks(loadMore) before resetting tmplab. Once the run is cancelled, the footer would stay stuck in its loading look, because only that run sets bt back to VISIBLE and pg back to GONE. So searchProvider resets both itself. Initialising the field inline is safe: the body only reads bt, pg, providerAdapter and the paging fields when it runs, and by then onCreate has set them. handler exists before any click or search can post or remove it.

I considered keeping the post in onScroll and re-checking the condition inside the posted Runnable. That would close the footer race. But it leaves removal tied to scroll callbacks, and it does nothing for the stale load-more. Deciding at load time also means the footer no longer depends on a layout pass reaching onScroll, which probably always happened but was never certain from this code.

The add-before-setAdapter order in searchProvider stays. The footer is re-attached before exeProviderAdapter and only then possibly removed. If it were added after setAdapter to a ListView whose adapter had been set with no footer, older platform versions would throw. Removing after setAdapter has no such restriction.

Here are the cases. With 45 matches, the first page gives 20 rows and the footer stays. The first click gives tmplab 20 and 40 rows, and the footer stays. The second click gives 45 rows, and the footer is removed at the end of that same run, where before it went after the following layout. With 0 matches, onCreate or searchProvider loads nothing, 0 equals 0, and the footer goes at once, as the old comment described. With exactly 20 matches, the first page already holds everything and the footer goes at once, same as before. In the typing case, the search for "ab" cancels nothing that matters, keeps the footer for 45 matches, and no stray removal is left to run.

Comments that become false are updated. The class header says onScroll drops the footer. The MaxDateNum javadoc says onScroll makes the comparison. The searchProvider comment says a pending run appends to the new list. The old scroll-time comments about 46 and posting go, and their worked example moves into the javadoc of the new method.

A test should pin down a few things. A search typed while a load-more is pending leaves exactly one page and a visible button. After a search with more than 20 matches, a footer is attached no matter what happened to the previous query's footer. The footer is gone right after the load that reaches MaxDateNum, including the 0-match and exactly-20 cases. Nothing changes for rows, ordering, the PID extra or the other screens this list opens.

@@ -3,9 +3,9 @@
  * load-more footer adds further pages, and a search box filters on KeysContent. The query state
  * lives in shared fields: whereSql and whereArgs choose the rows, tmplab is the offset of the next
  * page and MaxDateNum is the matching total. initListProvider appends one page to providers,
- * exeProviderAdapter binds that list to the ListView, and onScroll drops the footer once every
- * matching row is on screen. Tapping a row opens ProviderEdit with its PID and the add button
- * opens ProviderAdd; both close this list.
+ * exeProviderAdapter binds that list to the ListView, and the footer is dropped right after the
+ * load that brings in the last matching row. Tapping a row opens ProviderEdit with its PID and
+ * the add button opens ProviderAdd; both close this list.
  */
 package com.melmera.souz;
 
@@ -51,8 +51,8 @@
      */
     int tmplab=0;
     /**
-     * Count of the rows matching whereSql. onScroll compares it with the list size to tell when
-     * the footer can go.
+     * Count of the rows matching whereSql. removeMoreViewIfDone compares it with the list size to
+     * tell when the footer can go.
      */
     private int MaxDateNum;//查询数据库中总的数据条数
     /**
@@ -63,6 +63,24 @@
     String[] whereArgs=null;
     private Handler handler;
     private ProgressBar pg;//进度条
+    /**
+     * The load-more run posted by the footer button. It is kept so that a search can cancel it: a
+     * page asked for under the old filter must not be appended to the new results.
+     */
+    private final Runnable loadMore=new Runnable() {
+        public void run() {
+            // Moves the offset on by one page: with 45 matches, the first click gives tmplab 20
+            // and reads rows 21 to 40 with limit 20,20. The rows are appended to the same
+            // providers list the adapter holds, so notifyDataSetChanged is enough and no new
+            // adapter is needed.
+            tmplab=tmplab+pagesize;
+            initListProvider();
+            bt.setVisibility(View.VISIBLE);
+            pg.setVisibility(View.GONE);
+            providerAdapter.notifyDataSetChanged();
+            removeMoreViewIfDone();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,22 +104,12 @@
                 bt.setVisibility(View.GONE);
                 // The progress bar shows for one second before the page loads. The load then runs
                 // on the main thread through this Handler.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Moves the offset on by one page: with 45 matches, the first click gives
-                        // tmplab 20 and reads rows 21 to 40 with limit 20,20. The rows are
-                        // appended to the same providers list the adapter holds, so
-                        // notifyDataSetChanged is enough and no new adapter is needed.
-                        tmplab=tmplab+pagesize;
-                        initListProvider();
-                        bt.setVisibility(View.VISIBLE);
-                        pg.setVisibility(View.GONE);
-                        providerAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);
+                handler.postDelayed(loadMore, 1000);
            }});
 
         this.exeProviderAdapter(providers);
+        // A first page that already holds every match needs no footer.
+        removeMoreViewIfDone();
 
         goback=(Button) findViewById(R.id.goback);
         goback.setOnClickListener(new View.OnClickListener(){
@@ -147,19 +155,37 @@
         	whereSql=" where IsDel=0 ";
         	whereArgs=null;
         }
+        // A load-more run still pending belongs to the old filter, so it is dropped. The footer
+        // goes back to its idle look, since nothing has been asked of the new results yet.
+        handler.removeCallbacks(loadMore);
+        bt.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
         // Paging restarts from the first row, and the total is recounted for the new filter before
         // the first page is read.
         tmplab=0;
         MaxDateNum=getTotalCount();
-        // A fresh list goes to a new adapter. A load-more run still pending works through the
-        // reassigned fields, so it appends to this new list and not to the old one.
+        // A fresh list goes to a new adapter.
         providers = new ArrayList<Providers>();
         initListProvider();
         //上次全部加载完时移除了底部视图, 新的查询结果要重新加上
+        // It is attached before exeProviderAdapter sets the adapter, as in onCreate.
         if(listView.getFooterViewsCount()==0){
         	listView.addFooterView(moreView);
         }
         this.exeProviderAdapter(providers);
+        removeMoreViewIfDone();
+    }
+
+    /**
+     * Removes the load-more footer once providers holds every row counted in MaxDateNum. It is
+     * called right after each load, outside any ListView callback, so it decides from the query
+     * just loaded. With 45 matches it keeps the footer at 20 and 40 rows and removes it at 45;
+     * with no matches it removes it at once.
+     */
+    private void removeMoreViewIfDone(){
+    	if(providers.size()==MaxDateNum && listView.getFooterViewsCount()>0){
+    		listView.removeFooterView(moreView);
+    	}
     }
 
     /**
@@ -250,18 +276,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-    	// totalItemCount includes the footer, so every row is shown when it equals MaxDateNum+1.
-    	// With 45 matches that is 46, reached after the third page. With no matches the footer
-    	// alone makes 1, so it is removed at once.
-    	if(totalItemCount == MaxDateNum+1){//总数加上底部的加载视图//数据全部加载完，隐藏‘点击加载’Button按钮
-    		// Removal is posted, so it runs after this scroll callback returns rather than while
-    		// the ListView is dispatching it.
-    		listView.post(new Runnable() {
-    			public void run() {
-    				listView.removeFooterView(moreView);
-    			}
-    		});
-           }
+    	// The footer is not handled here: removeMoreViewIfDone decides right after each load, so
+    	// no removal is left pending to run under a later search.
     }
 
     @Override
